Callers that pick an IMDb operation at run time, for example from a config value or a command-line argument, have no way to do it through this group. They have to write their own switch over the nineteen methods. The alternative is calling the client's request directly, which skips the parameter check and sends any misspelled id as it is. Nothing lists which operations the group offers either.

Add a way to call any of this group's operations by id. The "imdb-" prefix should be optional. Unknown names must be rejected before anything is checked or sent. Also expose the set of supported ids through `operations()`. The existing methods must keep sending exactly the ids they send today.

Today every two-argument overload in ImdbGroup does the same two things. It calls OperationGroup.checkParams with a literal id such as "imdb-title-goofs", then calls client.request with the same literal repeated. Each one-argument overload passes null options to its twin. That is the whole surface: a fixed method per operation, nineteen of them, from name through titleTrivia.

This works when the caller knows at compile time which operation it wants. It stops working when the operation is data. A tool that reads "title-goofs" or "imdb-title-trivia" from somewhere has only two options. It can map strings to methods itself, or it can call client.request directly. The group lives in net.brarirel.groups and the client in net.brarirel, so request has to be public for this class to use it. That means the second path is open, but it loses the checkParams step and accepts any string as an id. A typo like "imdb-title-goof" goes straight to the client with no local complaint. The group is the natural owner of "which ids belong to IMDb". Yet the ids exist only as string literals scattered through method bodies, twice each, with nothing that enumerates them.

The twice-each repetition is a weakness of its own. The comment in name even states the rule: the same id must appear in both lines of each method. That rule is held up only by care. If one of the pair is edited and the other is not, params get checked against one operation and sent under another.

So I want three things. The first is a single private path, send, that takes one id and does both the check and the request. Every named method then spells its id once, and the "both lines" rule becomes structural instead of a convention. The second is an explicit, ordered, unmodifiable set of the nineteen ids, held in a static OPERATIONS field and returned by a static operations(). The third is a public call(operation, params) with a call(operation, params, requestOptions) twin. It resolves the operation against that set and then goes through send, like any named method.

I considered making call accept the camel-case method names ("titleGoofs") and deriving the id by hyphenating. The header comment describes that derivation. But the id strings are what the client and its server side speak, and people reading logs or configs see ids, not Java names. Accepting ids, with the "imdb-" prefix optional, matches what a caller is most likely to hold. It also avoids a second naming scheme with its own edge cases. I also considered reflection over the public methods. That would be fragile and would tie a runtime lookup to method names for no gain. A plain set of strings is easy to read and easy to test.

Resolution is simple. If the operation starts with "imdb-", it is used as is. Otherwise the prefix is put in front. The result must be in OPERATIONS or an IllegalArgumentException is thrown, naming the string the caller gave. For null, the prefix step is skipped, and OPERATIONS.contains(null) is false on a LinkedHashSet wrapped by Collections.unmodifiableSet, so null falls into the same rejection. I don't need a separate branch for it. The rejection happens before send, so checkParams is never reached and client.request is never called for an unknown name. Matching is exact and case-sensitive, because the ids are lowercase and I don't want to guess at intent.

Consider a few inputs. call("title-goofs", p) resolves to "imdb-title-goofs", which is in the set, so send runs checkParams("imdb-title-goofs", p) and then client.request("imdb-title-goofs", p, null). That is exactly what titleGoofs(p) does now and will still do. call("imdb-search", p, opts) keeps the id unchanged and behaves like search(p, opts). call("titleGoofs", p) becomes "imdb-titleGoofs", which is not in the set, so it throws IllegalArgumentException with the message "Not an operation of this group: titleGoofs". Today that string has no entry point except client.request, where nothing in this class would stop it.

The named methods keep their exact behaviour. Each still checks first and requests second with the same id, now via send. Exceptions from checkParams still propagate before any request. The one-argument overloads still pass null options. The Object result is still returned unchanged. ClientGroups.imdb() still builds the group from the client with the same constructor, and nothing about the constructor or the field changes. A null client still passes checkParams and then fails at client.request, now one frame deeper inside send. The field's comment stays accurate.

Several comments have to follow the change. The header comment says each two-argument overload checks and forwards. It should say they hand their id to send, and it should mention call and operations(). The comment in name about the id appearing in both lines is no longer true as worded. It becomes a note that send takes the one id for both steps. The comment on the one-argument titleEpisodes says changes to checking or sending belong in the two-argument form. Now they belong in send, so I'll say that. The comments in search, titleCompanyCredits, titleFilmingLocations, titleParentalGuide, titlePublicFactsAnalysis, titleReleaseInfo and titleTrivia each sit between the two old lines. I'll keep them, placed above the single send call. The titleTechnicalSpecs comment about every call going to client.request again stays true and can say it goes through send.

The id set is static. The ids don't depend on the client, and a caller may want to list them without constructing a group. I build it with Arrays.asList into a LinkedHashSet so the order matches the method order in the class, then wrap it unmodifiable so no caller can widen what call accepts. That needs java.util.Arrays, Collections, LinkedHashSet and Set imported next to Map. The prefix goes in one constant so resolution and any later use agree on it.

There is one residual duplication. Each id now appears once in its method and once in the set. I accept it because the set is the public contract of call and the methods are the typed contract. A test should tie the two together.

That test should call each of the nineteen named methods against a recording client and assert that the recorded id is contained in operations(). It should also assert that operations() has exactly nineteen entries in method order, and that adding to it throws UnsupportedOperationException. For call, it should pin three things. The suffix and full forms produce the same recorded id and options. An unknown name, a camel-case name, an empty string and null all throw IllegalArgumentException with no request recorded. Params that fail checkParams through call fail the same way they do through the named method.

One more edge case: "imdb-" alone starts with the prefix, stays "imdb-", and is rejected. A doubled prefix like "imdb-imdb-name" also starts with the prefix, stays as is, and is rejected. No real suffix begins with "imdb-", so the optional prefix can't make two inputs collide on different operations.

@@ -1,14 +1,19 @@
 /*
  * Exposes the IMDb name, title and search operations of a BrarirelClient as Java methods. Each
  * method is tied to one "imdb-..." id, formed by hyphenating the method name and adding the
- * prefix. Every two-argument overload checks params through OperationGroup.checkParams, then
- * forwards id, params and options to client.request and returns its Object result. Every
- * one-argument overload calls its twin with null options. The constructor's client is the only
- * state and is shared by all calls.
+ * prefix. Every two-argument overload hands its id to send, which checks params through
+ * OperationGroup.checkParams, then forwards id, params and options to client.request and returns
+ * its Object result. Every one-argument overload calls its twin with null options. The same
+ * operations can also be chosen at run time through call, which accepts only the ids listed by
+ * operations(). The constructor's client is the only instance state and is shared by all calls.
  */
 package net.brarirel.groups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.brarirel.BrarirelClient;
 import net.brarirel.OperationGroup;
@@ -16,6 +21,35 @@
 
 public final class ImdbGroup {
     /**
+     * Prefix shared by every id of this group; call adds it when the caller leaves it out.
+     */
+    private static final String PREFIX = "imdb-";
+
+    /**
+     * Every id this group sends, in the order of the methods below. call accepts exactly these.
+     */
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "imdb-name",
+            "imdb-name-awards",
+            "imdb-name-credits",
+            "imdb-search",
+            "imdb-title",
+            "imdb-title-awards",
+            "imdb-title-company-credits",
+            "imdb-title-credits",
+            "imdb-title-episodes",
+            "imdb-title-filming-locations",
+            "imdb-title-goofs",
+            "imdb-title-keywords",
+            "imdb-title-parental-guide",
+            "imdb-title-public-facts-analysis",
+            "imdb-title-quotes",
+            "imdb-title-release-info",
+            "imdb-title-reviews",
+            "imdb-title-technical-specs",
+            "imdb-title-trivia")));
+
+    /**
      * Final and assigned once; with a null client, calls pass checkParams and then throw
      * NullPointerException at client.request.
      */
@@ -33,12 +67,9 @@
     }
 
     public Object name(Map<String, Object> params, RequestOptions requestOptions) {
-        // The same id must appear in both lines of each method, so params are checked for the
-        // operation that is actually requested; name uses "imdb-name".
-        OperationGroup.checkParams("imdb-name", params);
-        // Only reached when checkParams returns normally; an exception from the check propagates
-        // and no request is sent.
-        return client.request("imdb-name", params, requestOptions);
+        // send checks params and sends the request under one id, so params are always checked
+        // for the operation that is actually requested; name uses "imdb-name".
+        return send("imdb-name", params, requestOptions);
     }
 
     public Object nameAwards(Map<String, Object> params) {
@@ -48,8 +79,7 @@
     public Object nameAwards(Map<String, Object> params, RequestOptions requestOptions) {
         // name, nameAwards and nameCredits are independent requests. Nothing is passed between
         // them here, so each call's params must carry whatever that operation needs.
-        OperationGroup.checkParams("imdb-name-awards", params);
-        return client.request("imdb-name-awards", params, requestOptions);
+        return send("imdb-name-awards", params, requestOptions);
     }
 
     public Object nameCredits(Map<String, Object> params) {
@@ -57,8 +87,7 @@
     }
 
     public Object nameCredits(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-name-credits", params);
-        return client.request("imdb-name-credits", params, requestOptions);
+        return send("imdb-name-credits", params, requestOptions);
     }
 
     public Object search(Map<String, Object> params) {
@@ -66,10 +95,9 @@
     }
 
     public Object search(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-search", params);
         // Sends "imdb-search", distinct from the search methods of the other groups, which send
         // their own prefixed ids.
-        return client.request("imdb-search", params, requestOptions);
+        return send("imdb-search", params, requestOptions);
     }
 
     public Object title(Map<String, Object> params) {
@@ -77,8 +105,7 @@
     }
 
     public Object title(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-title", params);
-        return client.request("imdb-title", params, requestOptions);
+        return send("imdb-title", params, requestOptions);
     }
 
     public Object titleAwards(Map<String, Object> params) {
@@ -86,8 +113,7 @@
     }
 
     public Object titleAwards(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-title-awards", params);
-        return client.request("imdb-title-awards", params, requestOptions);
+        return send("imdb-title-awards", params, requestOptions);
     }
 
     public Object titleCompanyCredits(Map<String, Object> params) {
@@ -95,10 +121,9 @@
     }
 
     public Object titleCompanyCredits(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-title-company-credits", params);
         // Multi-word suffixes keep every word: titleCompanyCredits becomes
         // "imdb-title-company-credits", separate from titleCredits ("imdb-title-credits").
-        return client.request("imdb-title-company-credits", params, requestOptions);
+        return send("imdb-title-company-credits", params, requestOptions);
     }
 
     public Object titleCredits(Map<String, Object> params) {
@@ -106,19 +131,17 @@
     }
 
     public Object titleCredits(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-title-credits", params);
-        return client.request("imdb-title-credits", params, requestOptions);
+        return send("imdb-title-credits", params, requestOptions);
     }
 
     public Object titleEpisodes(Map<String, Object> params) {
         // As everywhere in this class, the one-argument form adds only null options, so changes to
-        // checking or sending belong in the two-argument form.
+        // checking or sending belong in send, which every two-argument form uses.
         return titleEpisodes(params, null);
     }
 
     public Object titleEpisodes(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-title-episodes", params);
-        return client.request("imdb-title-episodes", params, requestOptions);
+        return send("imdb-title-episodes", params, requestOptions);
     }
 
     public Object titleFilmingLocations(Map<String, Object> params) {
@@ -126,10 +149,9 @@
     }
 
     public Object titleFilmingLocations(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-title-filming-locations", params);
         // Sends "imdb-title-filming-locations"; the params map is forwarded by reference and is
         // not read or altered in this class.
-        return client.request("imdb-title-filming-locations", params, requestOptions);
+        return send("imdb-title-filming-locations", params, requestOptions);
     }
 
     public Object titleGoofs(Map<String, Object> params) {
@@ -137,8 +159,7 @@
     }
 
     public Object titleGoofs(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-title-goofs", params);
-        return client.request("imdb-title-goofs", params, requestOptions);
+        return send("imdb-title-goofs", params, requestOptions);
     }
 
     public Object titleKeywords(Map<String, Object> params) {
@@ -146,8 +167,7 @@
     }
 
     public Object titleKeywords(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-title-keywords", params);
-        return client.request("imdb-title-keywords", params, requestOptions);
+        return send("imdb-title-keywords", params, requestOptions);
     }
 
     public Object titleParentalGuide(Map<String, Object> params) {
@@ -155,10 +175,9 @@
     }
 
     public Object titleParentalGuide(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-title-parental-guide", params);
         // Sends "imdb-title-parental-guide"; like every title operation here, it gets no title
         // data from title() and relies on its own params.
-        return client.request("imdb-title-parental-guide", params, requestOptions);
+        return send("imdb-title-parental-guide", params, requestOptions);
     }
 
     public Object titlePublicFactsAnalysis(Map<String, Object> params) {
@@ -166,11 +185,10 @@
     }
 
     public Object titlePublicFactsAnalysis(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-title-public-facts-analysis", params);
         // The longest id here, "imdb-title-public-facts-analysis", is built the same way as the
         // rest: each camel-case word of titlePublicFactsAnalysis becomes one hyphenated part after
         // "imdb-".
-        return client.request("imdb-title-public-facts-analysis", params, requestOptions);
+        return send("imdb-title-public-facts-analysis", params, requestOptions);
     }
 
     public Object titleQuotes(Map<String, Object> params) {
@@ -178,8 +196,7 @@
     }
 
     public Object titleQuotes(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-title-quotes", params);
-        return client.request("imdb-title-quotes", params, requestOptions);
+        return send("imdb-title-quotes", params, requestOptions);
     }
 
     public Object titleReleaseInfo(Map<String, Object> params) {
@@ -187,10 +204,9 @@
     }
 
     public Object titleReleaseInfo(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-title-release-info", params);
         // titleReleaseInfo maps to "imdb-title-release-info"; options may be null, as the
         // one-argument overload shows, and are forwarded unchanged.
-        return client.request("imdb-title-release-info", params, requestOptions);
+        return send("imdb-title-release-info", params, requestOptions);
     }
 
     public Object titleReviews(Map<String, Object> params) {
@@ -198,8 +214,7 @@
     }
 
     public Object titleReviews(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-title-reviews", params);
-        return client.request("imdb-title-reviews", params, requestOptions);
+        return send("imdb-title-reviews", params, requestOptions);
     }
 
     public Object titleTechnicalSpecs(Map<String, Object> params) {
@@ -207,10 +222,9 @@
     }
 
     public Object titleTechnicalSpecs(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-title-technical-specs", params);
         // Sends "imdb-title-technical-specs"; no result is kept in this class, so every call goes
-        // to client.request again.
-        return client.request("imdb-title-technical-specs", params, requestOptions);
+        // through send to client.request again.
+        return send("imdb-title-technical-specs", params, requestOptions);
     }
 
     public Object titleTrivia(Map<String, Object> params) {
@@ -218,8 +232,49 @@
     }
 
     public Object titleTrivia(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("imdb-title-trivia", params);
         // The Object from client.request is returned as is; callers cast or inspect it themselves.
-        return client.request("imdb-title-trivia", params, requestOptions);
+        return send("imdb-title-trivia", params, requestOptions);
+    }
+
+    /**
+     * Shorthand that passes null request options.
+     */
+    public Object call(String operation, Map<String, Object> params) {
+        return call(operation, params, null);
+    }
+
+    /**
+     * Sends one of this group's operations chosen at run time. The operation may be given as its
+     * full id ("imdb-title-goofs") or without the "imdb-" prefix ("title-goofs"). Anything that
+     * does not resolve to an id in operations() throws IllegalArgumentException before params
+     * are checked or a request is sent.
+     */
+    public Object call(String operation, Map<String, Object> params, RequestOptions requestOptions) {
+        return send(operationId(operation), params, requestOptions);
+    }
+
+    /**
+     * The ids this group sends, in method order; the set cannot be modified.
+     */
+    public static Set<String> operations() {
+        return OPERATIONS;
+    }
+
+    private static String operationId(String operation) {
+        String id = operation != null && !operation.startsWith(PREFIX) ? PREFIX + operation : operation;
+        if (!OPERATIONS.contains(id)) {
+            throw new IllegalArgumentException("Not an operation of this group: " + operation);
+        }
+        return id;
+    }
+
+    /**
+     * Checks params for id through OperationGroup.checkParams and, only when the check returns
+     * normally, forwards the same id, params and options to client.request. An exception from the
+     * check propagates and no request is sent.
+     */
+    private Object send(String id, Map<String, Object> params, RequestOptions requestOptions) {
+        OperationGroup.checkParams(id, params);
+        return client.request(id, params, requestOptions);
     }
 }
